In the hotel star and price popup, the preset price chips only work one at a time. Someone who wants 150–450 has to drag the seek bar, because tapping 300–450 throws away 150–300, and a range set by dragging usually lights no chip at all. Let neighbouring chips combine into one continuous range, let a tap on a selected chip take that band out again, and make the chips show which bands the current range covers fully or only partly. A chip away from the range should still start afresh. Reset must also clear the price text. Callers keep receiving one low and one high price.

The chip listener treats the preset prices as a single choice. If the tapped item has the same `lowPrice` and `highPrice` as the dialog, the range goes back to 0/-1. Otherwise the item's own bounds replace whatever was there, so a user can never build a wider range out of chips, even when the bands sit side by side.

The display follows the same rule. `FilterPriceAdapter` marks a chip as selected only when both of its bounds equal the current range. The range listener can set any pair the seek bar reports, and the comment there admits that 150–350 highlights no chip. So even if the tap logic widened the range, the chips would go dark as soon as two bands were joined. Tapping and highlighting therefore have to change together.

The result type already suits this. Confirm passes one low and one high value in `HotelFilterPriceStarEntity`, and dragging can already produce pairs that match no preset. The hotel query screens that open this dialog therefore probably cope with a range such as 150/450 today, although I should still check how each of them turns the bounds into a query. I keep the result as one continuous range and do not introduce a list of bands.

That decision rules out a selection flag on each price item, which is how the star list works. Stars are independent of each other, but price bands are not. With flags, a user could pick two bands with a gap between them, and the result could not express that. Flags would also have to be recomputed after every drag. Deriving the highlight from the range keeps one source of truth, which is what the dialog already does.

The rules for a tap need to be settled first. From no limit, a tap selects that band, as it does now. A tap on the band that equals the whole range clears it, also as now. A band that touches or partly overlaps the range is joined to it. A band separated by a gap replaces the range, because filling the gap would include prices the user never chose.

Taking a band out has one awkward case. If the band sits at the low or high end of the range, I can trim that end. If it sits in the middle, removing it would leave two pieces, which a single pair of bounds cannot hold. In that case I narrow the range to the tapped band alone. That gives a predictable result and a quick way back from a wide range to one band.

Take 150/300 as the current range and a tap on 300–450. The present listener finds that the bounds differ and sets 300/450, so the first band is lost. Under the new rules, 300–450 is not covered but touches at 300, so the two join into 150/450 and both chips light up. A second tap on 300–450 matches the high end and trims the range back to 150/300.

Now take a drag to 150/350. At present no chip is highlighted. With the new comparison, 150–300 is fully covered and gets the selected look, while 300–450 overlaps only between 300 and 350. I give that chip the theme text colour without the selected background, so the user can see that the range reaches into it. Tapping it completes the band and gives 150/450.

The value -1 needs care, because it means there is no upper bound yet compares as smaller than every price. A plain comparison would say that 600/-1 does not cover 600–1000. I put the comparisons in a small `PriceRange` type that treats -1 as `Int.MAX_VALUE` internally, while `high` itself stays -1 for the seek bar and the result. With ranges as values, `toggleBand` can state its rules in terms of covering, touching and joining.

The pair 0/-1 also needs its own treatment. As a range it covers every band, so without an exception the dialog would show every chip as selected when there is no filter. `isUnlimited` keeps the chips plain in that state and makes the first tap select a single band. It also settles what happens when joining bands reaches from 0 to an open end: the range becomes 0/-1, the label is empty and the chips go plain, because such a choice really is no limit.

Touching and overlapping have to be two separate checks. With 150/300 selected, the 300–450 band shares only the boundary value, so it must be joinable but must not look partly selected. `touches` therefore accepts equal limits and `overlaps` requires a strict difference. A drag that puts both handles on 300 also behaves well: it highlights nothing, and a tap on 300–450 gives 300/450.

Reset has a gap of its own. It writes the two fields directly and refreshes the seek bar and both lists, but nothing in that branch sets `tvHotelPrice`. Unless the seek bar reports the new values back through its listener, the old price text stays on screen after the range is cleared. Combined ranges make this more noticeable, so reset should take the same route as a chip tap, which sets the label, the seek bar and the chips together. Clearing the star flags stays as it is.

Replacing the two fields with a single `priceRange` touches every reader: the starting values in `build`, the first label, the delayed seek bar setup and the confirm result. The label keeps its four cases and their conditions, so a given pair of bounds produces the same text as before. The drag listener still must not push values back into the seek bar, so it calls `setPriceRang` and refreshes the chips itself, while taps and reset go through `applyPriceRang`.

Tests should pin down the tap rules first, since they are pure decisions about bounds: select from 0/-1, clear on an equal band, join on both sides, trim at both ends, narrow from the middle, and replace across a gap. The open end deserves its own cases, such as 600/1000 joined with 1000/-1 giving 600/-1, and a tap on 1000/-1 trimming that back to 600/1000. A check of the popup should confirm that 150/350 shows one full and one partial chip, that 0/-1 shows none, and that reset empties the price text.

@@ -2,10 +2,12 @@
  * A popup anchored at the bottom lets the user pick a hotel price range and any number of star
  * ratings, and returns the choice through searchPopListener. The caller chains setIntl and
  * setDismissListener, then calls build, which loads the starting range and star list before
- * inflating the layout and showing it under the parent. The lowPrice and highPrice fields are the
- * single shared price state. The preset price chips, the double seek bar and the reset button all
- * write to them, and the price adapter works out each chip's highlight by comparing the chip
- * against them. A highPrice of -1 means the range has no upper bound.
+ * inflating the layout and showing it under the parent. The priceRange field is the single shared
+ * price state. The preset price chips, the double seek bar and the reset button all write to it,
+ * and the price adapter works out each chip's look by checking how much of the chip's band the
+ * range covers. Neighbouring chips can be combined, but the choice is always one continuous range,
+ * because the result carries only one low and one high price. A high price of -1 means the range
+ * has no upper bound.
  */
 package com.module.unit.melvelin.dialog.hotel
 
@@ -98,26 +100,16 @@
             adapter.setOnItemClickListener { _, _, i ->
                 val sel = adapter.getItem(i)
                 if (sel != null) {
-                    // Tapping the chip that matches the current range clears it. With 150–300
-                    // selected, tapping 150–300 gives 0/-1, while tapping 300–450 gives 300/450.
-                    if (lowPrice == sel.lowPrice && highPrice == sel.highPrice) {
-                        setPriceRang(0, -1)
-                    } else {
-                        setPriceRang(sel.lowPrice, sel.highPrice)
-                    }
-                    // The seek bar is moved to match the chip. The whole list is refreshed because
-                    // each chip's highlight comes from lowPrice/highPrice rather than from a flag
-                    // on the item.
-                    dsSeekBar.setSelectedValues(lowPrice, highPrice)
-                    adapter.notifyDataSetChanged()
+                    // toggleBand decides whether the tapped band is added, taken out or selected
+                    // on its own. The whole list is refreshed afterwards, because one tap can
+                    // change the look of several chips.
+                    applyPriceRang(toggleBand(sel.toPriceRange()))
                 }
             }
         }
     }
-    // 最低价格
-    private var lowPrice: Int = 0
-    // 最高价格
-    private var highPrice: Int = -1
+    // 当前价格区间
+    private var priceRange: PriceRange = PriceRange.UNLIMITED
     // 星级
     private val tvHotelLevelTitle by bindView<TextView>(R.id.tv_hotel_level_title)
     // 星级
@@ -150,21 +142,59 @@
     private val tvConfirm by bindView<TextView>(R.id.tv_confirm)
 
     // 设置价格区间
-    private fun setPriceRang(lowPrice: Int, highPrice: Int) {
+    private fun setPriceRang(range: PriceRange) {
         // The label is chosen by case. 0/-1 gives an empty label, 450/-1 gives "over 450", and
         // 0/300 with maxPrice 1000 gives "under 300". Any other pair, including 0 with a high
         // value above maxPrice, shows both bounds.
-        this.lowPrice = lowPrice
-        this.highPrice = highPrice
-        if (lowPrice == 0 && highPrice == -1) {
+        this.priceRange = range
+        if (range.isUnlimited) {
             tvHotelPrice.text = ""
-        } else if (lowPrice > 0 && highPrice == -1) {
-            tvHotelPrice.text = ResUtils.getStrX(com.base.app.core.R.string.RMBPriceOver_x, lowPrice.toString())
-        } else if (lowPrice == 0 && highPrice <= maxPrice) {
-            tvHotelPrice.text = ResUtils.getStrX(com.base.app.core.R.string.RMBPriceUnder_x, highPrice.toString())
+        } else if (range.low > 0 && range.isOpenEnded) {
+            tvHotelPrice.text = ResUtils.getStrX(com.base.app.core.R.string.RMBPriceOver_x, range.low.toString())
+        } else if (range.low == 0 && range.high <= maxPrice) {
+            tvHotelPrice.text = ResUtils.getStrX(com.base.app.core.R.string.RMBPriceUnder_x, range.high.toString())
         } else {
-            tvHotelPrice.text = ResUtils.getStrXX(com.base.app.core.R.string.RMBPrice_x_x, lowPrice.toString(), highPrice.toString())
-        }
+            tvHotelPrice.text = ResUtils.getStrXX(com.base.app.core.R.string.RMBPrice_x_x, range.low.toString(), range.high.toString())
+        }
+    }
+
+    // 设置价格区间，并同步seekbar和价格列表
+    private fun applyPriceRang(range: PriceRange) {
+        // Used when the change does not come from the seek bar itself. The drag listener calls
+        // setPriceRang instead, so that it never moves the handle the user is holding.
+        setPriceRang(range)
+        dsSeekBar.setSelectedValues(range.low, range.high)
+        filterPriceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the range that results from tapping the chip of the given band. The examples start
+     * from 150/600:
+     * - 0–150 or 600–1000 touches the range and is joined to it, giving 0/600 or 150/1000.
+     * - 150–300 or 450–600 is an end of the range and is cut off, giving 300/600 or 150/450.
+     * - 300–450 is in the middle. Cutting it out would leave two ranges, so it is kept alone.
+     * - 1000/-1 is separated by a gap, so it replaces the range.
+     */
+    private fun toggleBand(band: PriceRange): PriceRange {
+        val current = priceRange
+        return when {
+            // Without a limit every band is covered, but no chip is selected yet.
+            current.isUnlimited -> band
+            current == band -> PriceRange.UNLIMITED
+            current.covers(band) -> when {
+                // The band is shorter than the range here, so neither cut can leave it empty.
+                current.low == band.low -> PriceRange(band.high, current.high)
+                current.high == band.high -> PriceRange(current.low, band.low)
+                else -> band
+            }
+            current.touches(band) -> current.joinedWith(band)
+            else -> band
+        }
+    }
+
+    // 价格选项对应的区间
+    private fun FilterStarPriceEntity.toPriceRange(): PriceRange {
+        return PriceRange(this.lowPrice, this.highPrice)
     }
 
     /**
@@ -175,8 +205,10 @@
         parent: View?,
         filterPriceStar: HotelFilterPriceStarEntity? = HotelFilterPriceStarEntity(isIntl)
     ) {
-        this.lowPrice = filterPriceStar?.lowPrice ?: 0
-        this.highPrice = filterPriceStar?.highPrice ?: -1
+        this.priceRange = PriceRange(
+            filterPriceStar?.lowPrice ?: 0,
+            filterPriceStar?.highPrice ?: PriceRange.OPEN_END
+        )
         // The same list instance is cleared and refilled, so the star adapter, which receives this
         // list in initData, and the confirm result both read the latest entries.
         this.starRateArr.clear()
@@ -227,14 +259,14 @@
         // section is always shown.
         llHotelPrice.visibility = if (SPUtil.getCurrencyType() == 0) View.VISIBLE else View.GONE
 
-        setPriceRang(lowPrice, highPrice)
+        setPriceRang(priceRange)
         // 设置列表
         filterPriceAdapter.setNewData(filterPriceList)
         // 监听seekbar滑动
         dsSeekBar.setOnRangeListener { lowValue: Int, highValue: Int ->
-            setPriceRang(lowValue, highValue)
-            // Dragging rewrites the range and redraws the chips. A chip lights up only when the
-            // drag lands exactly on its bounds, so 150–350 highlights no chip.
+            setPriceRang(PriceRange(lowValue, highValue))
+            // Dragging rewrites the range and redraws the chips. With 150–350 the 150–300 chip is
+            // selected, and the 300–450 chip is marked as partly covered.
             filterPriceAdapter.notifyDataSetChanged()
         }
         tvMaxPrice.text = ResUtils.getStr(if (isIntl) com.base.app.core.R.string.PriceOver1800 else com.base.app.core.R.string.PriceOver1000)
@@ -247,7 +279,7 @@
                 delay(50)
             }
             dsSeekBar.setRange(movingSize, maxPrice)
-            dsSeekBar.setSelectedValues(lowPrice, highPrice)
+            dsSeekBar.setSelectedValues(priceRange.low, priceRange.high)
         }
 
         // The star section title uses a different string for international and domestic.
@@ -259,23 +291,19 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_reset -> {
-                // Reset writes the fields directly instead of going through setPriceRang. It then
-                // resyncs the seek bar and both lists, and it neither dismisses the popup nor
-                // calls the listener.
-                this.lowPrice = 0
-                this.highPrice = -1
+                // Reset takes the same route as a chip tap, so the price label, the seek bar and
+                // the chips are cleared together. It neither dismisses the popup nor calls the
+                // listener.
+                applyPriceRang(PriceRange.UNLIMITED)
                 // Every star entity has its flag cleared in place. The list keeps all of its
                 // entries.
                 starRateArr.map { it.isSelect = false }
-
-                dsSeekBar.setSelectedValues(lowPrice, highPrice)
-                filterPriceAdapter.notifyDataSetChanged()
                 filterStarAdapter.notifyDataSetChanged()
             }
             R.id.tv_confirm -> {
                 // The result carries the current bounds, with -1 meaning open-ended, and the full
                 // star list with each entry's isSelect flag.
-                searchPopListener?.invoke(HotelFilterPriceStarEntity(lowPrice, highPrice, starRateArr))
+                searchPopListener?.invoke(HotelFilterPriceStarEntity(priceRange.low, priceRange.high, starRateArr))
                 dismiss()
             }
         }
@@ -310,14 +338,68 @@
 
         @SuppressLint("UseCompatLoadingForDrawables")
         override fun convert(holder: BaseViewHolder, item: FilterStarPriceEntity) {
-            // A chip is selected only when both of its bounds equal the current range exactly, so
-            // a seek-bar range between preset bands highlights nothing.
-            val isSel = lowPrice == item.lowPrice && highPrice == item.highPrice
+            // A chip is selected when the current range covers its whole band. A band that is only
+            // partly covered gets the theme text colour but not the selected background. With no
+            // limit set, every chip stays plain.
+            val band = item.toPriceRange()
+            val hasLimit = !priceRange.isUnlimited
+            val isSel = hasLimit && priceRange.covers(band)
+            val isPartSel = hasLimit && !isSel && priceRange.overlaps(band)
             holder.setText(R.id.tv_name, item.name)
-                    .setTextColor(R.id.tv_name, ContextCompat.getColor(context, if (isSel) com.custom.widget.R.color.color_theme_300 else com.custom.widget.R.color.color_hs_600))
+                    .setTextColor(R.id.tv_name, ContextCompat.getColor(context, if (isSel || isPartSel) com.custom.widget.R.color.color_theme_300 else com.custom.widget.R.color.color_hs_600))
                     .setBackgroundResource(R.id.fl_item_container,
                             if (isSel) com.base.app.core.R.drawable.bg_red_304_r_4_1 else com.base.app.core.R.drawable.bg_b20_r_4)
                     .setGone(R.id.fl_select, isSel)
+        }
+
+    }
+
+    /**
+     * One continuous price range, used both for the current choice and for the band of a chip.
+     * A high of OPEN_END means there is no upper bound. Comparisons go through upperLimit, because
+     * -1 itself would compare as lower than every price.
+     */
+    private data class PriceRange(val low: Int, val high: Int) {
+
+        // 无上限
+        val isOpenEnded: Boolean
+            get() = high == OPEN_END
+
+        // 不限价格
+        val isUnlimited: Boolean
+            get() = low == 0 && isOpenEnded
+
+        private val upperLimit: Int
+            get() = if (isOpenEnded) Int.MAX_VALUE else high
+
+        // 完全包含
+        fun covers(other: PriceRange): Boolean {
+            return low <= other.low && other.upperLimit <= upperLimit
+        }
+
+        // 有重叠部分，仅边界相同不算
+        fun overlaps(other: PriceRange): Boolean {
+            return maxOf(low, other.low) < minOf(upperLimit, other.upperLimit)
+        }
+
+        // 重叠或相邻，边界相同也算
+        fun touches(other: PriceRange): Boolean {
+            return maxOf(low, other.low) <= minOf(upperLimit, other.upperLimit)
+        }
+
+        // 合并区间，仅用于重叠或相邻的区间
+        fun joinedWith(other: PriceRange): PriceRange {
+            return PriceRange(
+                minOf(low, other.low),
+                if (upperLimit >= other.upperLimit) high else other.high
+            )
+        }
+
+        companion object {
+            // 无上限时的最高价格
+            const val OPEN_END = -1
+            // 不限价格
+            val UNLIMITED = PriceRange(0, OPEN_END)
         }
 
     }
